On the store closing form, tapping the start or end time again opens the picker on a default, not on the time already chosen, so a small correction means picking everything again. The picker should open on the chosen time, unless none is set or the chosen end has already passed. Rejected picks should reset as they do now.

The start picker always passes `Calendar.getInstance().setNextDay()` as `selectedDate`, whatever `uiState.startAt` holds. The end picker passes `thisEarlyAt`, which is derived from `startAt` alone: `setNextDay(2)` when no start is set, otherwise one hour after the start. Neither looks at the value being edited. Someone who only wants to move the end by an hour therefore has to find the day again, and confirming the wheel as it opens would store a time they did not choose.

I choose the opening position from the stored value just before each `createTimePicker` call, using `getFormTimestamp`, which the end picker already uses to turn a timestamp into a calendar. Changing `thisEarlyAt` itself would be shorter, but the rejection for a time before now also passes it to `v?.setDate`. A stored end that has become too early would then be offered again as the reset position. A separate local value keeps that reset where it is, and the comment there has to stop saying that `thisEarlyAt` is what the picker opened on.

With a start of day D+2 at 12:00 and an end of D+3 at 18:00, tapping the end today opens the wheel on D+2 at 13:00. It will open on D+3 at 18:00. Tapping the start today opens on the `setNextDay()` default, and it will open on D+2 at 12:00. With both values at -1, the wheels still open on `setNextDay()` and `setNextDay(2)`.

The end picker also has a lower bound, `thisMinAt`, which is the current moment. If the form stays open until the stored end has passed, opening on it would put the selection below that bound, so I only use `endAt` when it is greater than `thisMinAt.timeInMillis`. That one comparison also covers the unset value. The start picker has no lower bound, so a check for a positive `startAt` is enough there. A test should pin down the unset, stored and expired end cases, and that a rejected end still resets to `thisEarlyAt`.

@@ -149,11 +149,17 @@
 
         applyStart.clickTo {
 
-            // Preselects setNextDay() with no lower bound. Of the six column flags passed, the
-            // first four are on and the last two are off.
+            // Opens on the stored start, or on setNextDay() when none is set, with no lower bound.
+            // Of the six column flags passed, the first four are on and the last two are off.
+            val thisStartAt = viewModel.uiState.value!!.startAt
+            val thisSelectedAt = if (thisStartAt > 0) {
+                Calendar.getInstance().getFormTimestamp(thisStartAt)
+            } else {
+                Calendar.getInstance().setNextDay()
+            }
             createTimePicker(
                 context = this@CreateRelaxActivity.getThisActivity(),
-                selectedDate = Calendar.getInstance().setNextDay(),
+                selectedDate = thisSelectedAt,
                 startDate = null,
                 showed = booleanArrayOf(true, true, true, true, false, false),
                 onPositive = { date, v ->
@@ -191,8 +197,8 @@
 
         applyEnd.clickTo {
 
-            // The wheel opens on setNextDay(2) when no start is set, otherwise one hour after
-            // startAt, for example at 13:00 for a start of 12:00.
+            // The default wheel position: setNextDay(2) when no start is set, otherwise one hour
+            // after startAt, for example at 13:00 for a start of 12:00.
             val thisEarlyAt = if (viewModel.uiState.value!!.startAt <= 0) {
                 Calendar.getInstance()
                     .setNextDay(2)
@@ -203,9 +209,18 @@
             // Passed as the picker's startDate, so the current moment is given as the lower bound.
             val thisMinAt = Calendar.getInstance()
 
+            // Opens on the stored end while it is still later than the lower bound. An unset or
+            // already passed end falls back to thisEarlyAt.
+            val thisEndAt = viewModel.uiState.value!!.endAt
+            val thisSelectedAt = if (thisEndAt > thisMinAt.timeInMillis) {
+                Calendar.getInstance().getFormTimestamp(thisEndAt)
+            } else {
+                thisEarlyAt
+            }
+
             createTimePicker(
                 context = this@CreateRelaxActivity.getThisActivity(),
-                selectedDate = thisEarlyAt,
+                selectedDate = thisSelectedAt,
                 startDate = thisMinAt,
                 showed = booleanArrayOf(true, true, true, true, false, false),
                 onPositive = { date, v ->
@@ -236,8 +251,8 @@
                     } else {
                         if (date.time < Calendar.getInstance().timeInMillis) {
                             "不能小于现在时间".showToast()
-                            // Both time-based rejections reset the wheel to thisEarlyAt, the value
-                            // the picker opened on.
+                            // Both time-based rejections reset the wheel to thisEarlyAt, the
+                            // default position, even if the picker opened on a stored end.
                             v?.setDate(thisEarlyAt)
                             true
                         } else if (date.time < thisMinDate.timeInMillis) {
